The drag handling for the popup apps list and the tools list repeats the same mechanics. The highlight on a picked-up row, the return to the theme background, the step that moves an item in the list and the refresh of the divider decoration are each written out two or three times. A change to how dragging looks or works has to be made in every copy, and a missed copy lets the screens drift apart. Each of these mechanics should exist once and serve every place that needs it. Users must see no difference on either screen.

Two settings screens share this callback: the popup apps screen constructs it with kind 0 and the tools screen with kind 1. The sharing is thinner than it looks, because most callbacks switch on kind and then spell out their own version of the work. What differs between the screens is real and belongs in the branches. What does not differ is written out again anyway, and that is what I want to deal with.

The clearest case is the highlight. When actionState is not 0, both branches of onSelectedChanged build a GradientDrawable, fill it with colour 2131099674, round it with dimension 2131165347, stroke it at width 3 with colour 2131100080 and set it on the row. One copy goes through a Resources local and the other calls getResources inline, but the resulting drawable is the same. Three bare resource numbers appear twice, with nothing to say what they mean or that they must match.

The return path has the same shape. Both branches of clearView obtain selectableItemBackground from the theme, set the drawable only if getIndexCount is above 0, and recycle the array. In onMove, both branches copy the current list, take out the item at fromPos and insert it at toPos. The only difference is the class the item is cast to, and nothing in the move uses that class.

The divider refresh is the subtlest, because its three copies do not look identical. The release path passes the literals -1, -1, false, false. The move path passes fromPos, toPos and two activity fields. The selection path passes pos and three activity fields. Yet on release the lines just above have set pendingFlag and orderChanged to false and lastIndex to -1, and in onMove lastIndex has just been set to toPos. So in all three places the last three arguments are simply the current values of the activity's fields, and only the dragged position varies.

That lets me write one publishDragState that takes the activity and the dragged position, reads the rest from the fields, and invalidates the item decorations. It keeps the null check on contentHelper, and it still invalidates when there is no decoration, as each copy does now. The rule becomes easy to state: update the fields first, then publish. The comment on lastIndex says only that onSelectedChanged passes it on as the target, so I reword it to name the shared helper.

I consider splitting the class into one handler per screen, so that the switches on kind disappear altogether. The code suggests it, since most callbacks branch the same way. But that moves every branch, including the ones that truly differ, and on its own it would leave the highlight and the list step written twice in two classes. Both screens also construct this class with a kind, and kind and owner are public fields, so I would have to keep that surface. Small private static helpers remove the repetition with far less movement.

The highlight and background helpers take a Context rather than reading owner. The branches already cast owner to the concrete activity, and passing that activity keeps the cast where it is. A kind that does not match its owner therefore still fails with ClassCastException in those branches, instead of quietly drawing a highlight. It also means I assume nothing about what ToolbarActivity itself offers. The resource numbers become named constants next to the stroke width, with their values untouched.

For the list step I use a generic withItemMoved that copies, removes and inserts. Take [A, B, C, D] with fromPos 1 and toPos 3. Today the copy gives up B, becomes [A, C, D], and B goes in at index 3, which yields [A, C, D, B]. The helper does the same two operations in the same order, so it yields the same list. With fromPos 3 and toPos 0 both versions give [D, A, B, C]. The source list is not touched in either case, which matters because it is the adapter's own current list.

The divider arguments can be checked the same way. For a move from 2 to 3 during a drag, the present lines call setDragInfo with 2, 3 and the two flags. The new lines have lastIndex at 3 by then, so publishDragState with 2 produces the same call. On release the fields are false, false and -1, so publishing with -1 gives -1, -1, false, false, exactly the literals written there now.

Since I am already working in clearView and onMove, I lift the parameter checks above the switch, and in onMove the two position reads as well, because both branches start with them. The checks keep their messages. In the tools branch of onMove the cast now comes after the checks and the position reads instead of before them. That could only matter for a call that is wrong in two ways at once. I leave the base clearView call where each branch has it: after the background in kind 0, before it for the tools list.

The tools branch of onMove also reads the current list twice and carries a moved flag to a single return. I read the list once and return false early when the target lies past its end. The bound stays the same: with 5 items, size minus 1 is 4, so toPos 4 is accepted and toPos 5 is refused. A refused step submits nothing and logs nothing, as now. An accepted step still makes the copy first, then logs, then submits the list and returns true.

There are a few edge cases in the highlight. A null viewHolder is tolerated today, with the drawable built and then thrown away; the helper returns before building it, which has no visible effect. I drop the separate null check on itemView, because RecyclerView does not allow a ViewHolder without one and the background reset already uses it unguarded. The actionState test stays in onSelectedChanged, so an idle state still leaves the row alone. The theme array is still recycled whether or not the attribute resolves.

The imports shift slightly. Context is needed for the helper signatures, Resources has no remaining use once the tools highlight is gone, and SettingPopupPanelData was only there for the cast in the list step. The class comment gains a sentence saying which mechanics are common to both screens, so that the next change to the highlight starts in the right place.

A test should pin down sameness rather than anything new. For both kinds I would check that a non-idle selection gives the row a GradientDrawable and that clearView puts the theme drawable back. For the list step, a move down, a move up and an adjacent swap are enough, plus a refused target on the tools list. For the divider, recording the setDragInfo arguments over a pick-up, one move and a release would catch anyone who later publishes before updating the fields.

@@ -5,7 +5,9 @@
  * cannot be pulled past the first or last row. For kind 0, onSelectedChanged and onMove keep the
  * activity's drag fields and its divider decoration in step. For the tools list, onMove submits
  * each step to the adapter, onMoved flags the drag for kind 1, and clearView then writes the final
- * list to the view model.
+ * list to the view model. What does not depend on the screen is written once, in the private
+ * helpers at the end of the class: the highlight of a picked-up row, its return to the theme
+ * background and the move of one item within a list. The divider update of kind 0 is there too.
  */
 package app.dalrovel.flow;
 
@@ -13,10 +15,9 @@
 
 import app.settings.ReorderToolsViewModel;
 import app.settings2.SettingToolsData;
-import app.settings2.SettingPopupPanelData;
 import app.log.GameLog;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +35,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DragTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * Color resource that fills a row while it is picked up.
+     */
+    private static final int HIGHLIGHT_FILL_COLOR = 2131099674;
+    /**
+     * Color resource of the outline around a picked-up row.
+     */
+    private static final int HIGHLIGHT_STROKE_COLOR = 2131100080;
+    /**
+     * Dimension resource for the corner radius of a picked-up row.
+     */
+    private static final int HIGHLIGHT_CORNER_RADIUS = 2131165347;
+    /**
+     * Width of the outline in pixels, not in dp.
+     */
+    private static final int HIGHLIGHT_STROKE_WIDTH = 3;
+
     /**
      * Decides which activity type owner is cast to in every callback; a kind that does not match
      * the owner's real class fails with ClassCastException at the first cast.
@@ -60,23 +78,15 @@
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        switch (this.kind) {
-            case 0 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        switch (this.kind) {
+            case 0 -> {
                 GameLog.debugWithTag("SettingEditOrderPopupAppsActivity", "itemTouchHelper: clearView:");
                 // Kind 0 replaces the highlight from onSelectedChanged with the theme background
                 // and lets the base class reset the row's drag translation.
                 SettingEditOrderPopupAppsActivity activity = (SettingEditOrderPopupAppsActivity) this.owner;
-                // Restore selectableItemBackground
-                TypedArray attrs = activity.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(attrs, "obtainStyledAttributes(...)");
-                // The background is swapped only when the theme defines the attribute; attrs is
-                // recycled either way.
-                if (attrs.getIndexCount() > 0) {
-                    viewHolder.itemView.setBackground(attrs.getDrawable(0));
-                }
-                attrs.recycle();
+                restoreRowBackground(activity, viewHolder);
                 super.clearView(recyclerView, viewHolder);
                 // If the drag flag is still set, the drag fields are cleared and the decoration is
                 // told there is no drag, so any divider hidden between exchanged rows shows again
@@ -86,28 +96,16 @@
                     activity.pendingFlag = false;
                     activity.orderChanged = false;
                     activity.lastIndex = -1;
-                    DragAwareDividerDecoration decoration = activity.contentHelper;
-                    if (decoration != null) {
-                        decoration.setDragInfo(-1, -1, false, false);
-                    }
-                    activity.binding().recyclerViewList.invalidateItemDecorations();
-                }
-            }
-            default -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+                    publishDragState(activity, -1);
+                }
+            }
+            default -> {
                 super.clearView(recyclerView, viewHolder);
                 SettingReorderToolsActivity activity = (SettingReorderToolsActivity) this.owner;
                 // isItemMoved is set by onMoved for kind 1 and is cleared at the end of this
                 // branch whether or not the list was written.
                 AtomicBoolean isItemMoved = activity.isItemMoved;
-                // Restore selectableItemBackground
-                TypedArray attrs = activity.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(attrs, "obtainStyledAttributes(...)");
-                if (attrs.getIndexCount() > 0) {
-                    viewHolder.itemView.setBackground(attrs.getDrawable(0));
-                }
-                attrs.recycle();
+                restoreRowBackground(activity, viewHolder);
                 GameLog.debugWithTag("ReorderToolsActivity", "clearView: drag completed");
                 // The view model is written once per finished drag with the adapter's current
                 // list, which onMove has already updated step by step; a drag that moved no row
@@ -190,23 +188,20 @@
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder current) {
-        switch (this.kind) {
-            case 0 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                // Kind 0 moves the row within a mutable copy of the adapter's list: fromPos 1 and
-                // toPos 3 on [A, B, C, D] give [A, C, D, B].
-                int fromPos = viewHolder.getAbsoluteAdapterPosition();
-                int toPos = current.getAbsoluteAdapterPosition();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Both screens take the row from fromPos and put it at toPos; they differ in what they
+        // track during the drag and in where the reordered list goes.
+        int fromPos = viewHolder.getAbsoluteAdapterPosition();
+        int toPos = current.getAbsoluteAdapterPosition();
+        switch (this.kind) {
+            case 0 -> {
                 SettingEditOrderPopupAppsActivity activity = (SettingEditOrderPopupAppsActivity) this.owner;
                 int defaultCode = SettingEditOrderPopupAppsActivity.defaultCode;
                 List currentList = activity.getPopupAdapter().getCurrentList();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                List listCopy = kotlin.collections.CollectionsKt.toMutableList((Collection) currentList);
-                SettingPopupPanelData popupData = (SettingPopupPanelData) listCopy.get(fromPos);
-                listCopy.remove(fromPos);
-                listCopy.add(toPos, popupData);
-                // lastIndex records where the dragged row now sits; onSelectedChanged passes it to
+                List listCopy = withItemMoved(currentList, fromPos, toPos);
+                // lastIndex records where the dragged row now sits; publishDragState passes it to
                 // the decoration as the target.
                 activity.lastIndex = toPos;
 
@@ -221,13 +216,7 @@
                 GameLog.debugWithTag("SettingEditOrderPopupAppsActivity",
                         "onMove: from=" + fromPos + ", to=" + toPos + ", direction=" + direction + ", isExchanging=" + activity.orderChanged + " (adjacent item exchange)");
                 // Keep divider decoration updated about any dragging temporary flag
-                DragAwareDividerDecoration decoration = activity.contentHelper;
-                if (decoration != null) {
-                    // The dragging flag passed on is pendingFlag from onSelectedChanged, so the
-                    // decoration hides a divider only while a drag is active.
-                    decoration.setDragInfo(fromPos, toPos, activity.pendingFlag, activity.orderChanged);
-                }
-                activity.binding().recyclerViewList.invalidateItemDecorations();
+                publishDragState(activity, fromPos);
                 // The reordered copy goes to ActionContinuation, launched on the activity's
                 // coroutine scope; returning true lets ItemTouchHelper go on to onMoved.
                 kotlinx.coroutines.BuildersKt.launch(activity.getActivityScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ActionContinuation(activity, listCopy, null, 0));
@@ -235,29 +224,20 @@
             }
             default -> {
                 SettingReorderToolsActivity activity = (SettingReorderToolsActivity) this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                int fromPos = viewHolder.getAbsoluteAdapterPosition();
-                int toPos = current.getAbsoluteAdapterPosition();
                 int defaultCode = SettingReorderToolsActivity.defaultCode;
-                boolean moved = true;
+                List currentList = activity.getAdapterHolder().getCurrentList();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                 // A target past the end of the current list is refused with false, so
                 // ItemTouchHelper skips onMoved and isItemMoved is not set for that step.
-                if (activity.getAdapterHolder().getCurrentList().size() - 1 >= toPos) {
-                    List currentList = activity.getAdapterHolder().getCurrentList();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    List listCopy = kotlin.collections.CollectionsKt.toMutableList((Collection) currentList);
-                    SettingToolsData item = (SettingToolsData) listCopy.get(fromPos);
-                    listCopy.remove(fromPos);
-                    listCopy.add(toPos, item);
-                    GameLog.debugWithTag("ReorderToolsActivity", "onMove: " + fromPos + " -> " + toPos + " (immediate adapter update)");
-                    // Unlike kind 0, the tools list is submitted to the adapter on every step, and
-                    // the view model receives it only in clearView.
-                    activity.getAdapterHolder().submitList(listCopy);
-                } else {
-                    moved = false;
-                }
-                return moved;
+                if (currentList.size() - 1 < toPos) {
+                    return false;
+                }
+                List listCopy = withItemMoved(currentList, fromPos, toPos);
+                GameLog.debugWithTag("ReorderToolsActivity", "onMove: " + fromPos + " -> " + toPos + " (immediate adapter update)");
+                // Unlike kind 0, the tools list is submitted to the adapter on every step, and
+                // the view model receives it only in clearView.
+                activity.getAdapterHolder().submitList(listCopy);
+                return true;
             }
         }
     }
@@ -301,47 +281,20 @@
                     // Starting a drag on row 3 gives setDragInfo(3, -1, true, false); on release
                     // actionState 0 clears the flag and pos becomes -1, so the decoration stops
                     // hiding dividers.
-                    DragAwareDividerDecoration decoration = activity.contentHelper;
-                    if (decoration != null) {
-                        decoration.setDragInfo(pos, activity.lastIndex, activity.pendingFlag, activity.orderChanged);
-                    }
-                    activity.binding().recyclerViewList.invalidateItemDecorations();
+                    publishDragState(activity, pos);
                 }
                 // A non-idle state (0 is ItemTouchHelper's idle state) gives the row a filled,
                 // rounded background with a 3-pixel stroke; clearView later puts back the theme
                 // background.
                 if (actionState != 0) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(activity.getColor(2131099674));
-                    drawable.setCornerRadius(activity.getResources().getDimension(2131165347));
-                    drawable.setStroke(3, activity.getColor(2131100080));
-                    if (viewHolder != null) {
-                        View view = viewHolder.itemView;
-                        if (view != null) view.setBackground(drawable);
-                    }
+                    highlightRow(activity, viewHolder);
                 }
             }
             default -> {
                 // The tools screen keeps no drag state here and only applies the same highlight to
                 // the selected row.
                 if (actionState != 0) {
-
-                    GradientDrawable drawable = new GradientDrawable();
-                    SettingReorderToolsActivity settingReorderToolsActivity = (SettingReorderToolsActivity) this.owner;
-                    drawable.setColor(settingReorderToolsActivity.getColor(2131099674));
-
-                    Resources resources = settingReorderToolsActivity.getResources();
-
-                    drawable.setCornerRadius(resources.getDimension(2131165347));
-
-                    drawable.setStroke(3, settingReorderToolsActivity.getColor(2131100080));
-
-
-                    if (viewHolder != null) {
-                        View view = viewHolder.itemView;
-                        if (view != null) view.setBackground(drawable);
-                    }
-
+                    highlightRow((SettingReorderToolsActivity) this.owner, viewHolder);
                 }
             }
         }
@@ -355,4 +308,60 @@
             default -> kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         }
     }
+
+    /**
+     * Gives a picked-up row its filled, rounded and outlined background. Does nothing when
+     * ItemTouchHelper reports no row.
+     */
+    private static void highlightRow(Context context, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(context.getColor(HIGHLIGHT_FILL_COLOR));
+        drawable.setCornerRadius(context.getResources().getDimension(HIGHLIGHT_CORNER_RADIUS));
+        drawable.setStroke(HIGHLIGHT_STROKE_WIDTH, context.getColor(HIGHLIGHT_STROKE_COLOR));
+        View row = viewHolder.itemView;
+        row.setBackground(drawable);
+    }
+
+    /**
+     * Undoes highlightRow by putting back the theme's selectableItemBackground.
+     */
+    private static void restoreRowBackground(Context context, RecyclerView.ViewHolder viewHolder) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(attrs, "obtainStyledAttributes(...)");
+        // The background is swapped only when the theme defines the attribute; attrs is
+        // recycled either way.
+        if (attrs.getIndexCount() > 0) {
+            viewHolder.itemView.setBackground(attrs.getDrawable(0));
+        }
+        attrs.recycle();
+    }
+
+    /**
+     * Returns a copy of list in which the item at fromPos sits at toPos: 1 and 3 on [A, B, C, D]
+     * give [A, C, D, B]. The list passed in is left as it is.
+     */
+    private static <T> List<T> withItemMoved(List<T> list, int fromPos, int toPos) {
+        List<T> copy = kotlin.collections.CollectionsKt.toMutableList((Collection<T>) list);
+        T item = copy.remove(fromPos);
+        copy.add(toPos, item);
+        return copy;
+    }
+
+    /**
+     * Hands the popup apps screen's drag fields to its divider decoration and redraws the
+     * dividers. The fields must be up to date before the call; draggedPos is -1 when no row is
+     * being dragged.
+     */
+    private static void publishDragState(SettingEditOrderPopupAppsActivity activity, int draggedPos) {
+        DragAwareDividerDecoration decoration = activity.contentHelper;
+        if (decoration != null) {
+            // The dragging flag passed on is pendingFlag, so the decoration hides a divider only
+            // while a drag is active.
+            decoration.setDragInfo(draggedPos, activity.lastIndex, activity.pendingFlag, activity.orderChanged);
+        }
+        activity.binding().recyclerViewList.invalidateItemDecorations();
+    }
 }
